When a consumer is handed an object of the wrong type, the ClassCastException does not say which action was selected. Since one class serves many actions and several expect the same type, it is hard to find the wrong wiring. The failure should name the selector value, the expected type and the type received.

The copy-link action also carries on when no URL has been loaded: it logs an error, overwrites the clipboard with nothing and reports "Link copied". It should leave the clipboard alone, and both link actions should log what was skipped.

The starting point is accept. Its comment states the contract plainly: the caller must pass the type the selected case casts to, and a mismatch throws ClassCastException before anything else happens. That is sound as far as it goes, but the exception comes from the plain cast, so its message is whatever the runtime writes. At best it names the two classes. It cannot name kind, because the runtime knows nothing about it.

That omission matters because the selector is the thing a caller gets wrong. An instance is built with a bare int in one place and handed an object in another. If the number is off by one, the trace shows accept and a class name, and the reader has to work back to a number. The class name alone does not settle it, since many cases share a type: six of them take a DiRegistry, three take a Consumer, and all of 24 to 27 take the browser a_2. A source line number would help, but only in builds that keep one.

The second weakness is in case 26. When browserModel.g is null it logs "Internal error: loadUrl() was not called" and then goes straight on. It builds a ClipData around the null, sets that as the primary clip, and logs "Link copied". So the user loses whatever was on the clipboard, and the log contradicts itself in two consecutive entries. The existing comment admits that the error does not stop the case. I see no reason to want that.

Case 27 handles the same condition better: it logs the error and then skips the hand-off, because it reads g again and tests it. The outcome is right, but the text is identical to the one in case 26, so a log line does not tell which action was refused. The second read also makes the flow look subtler than it is. One read and two branches say the same thing.

For the type failure, the tempting approach is to wrap the switch in a try block, catch ClassCastException and rethrow it with the selector added. I reject that. Every case except 1 calls into other code, and a bad cast inside that code would be caught as well and blamed on the argument of this consumer. A message that is confidently wrong is worse than one that is merely thin. The check has to happen before the case runs and look only at the argument.

Another way is a small generic cast helper used at every case. It keeps the type in one spot, which is attractive, but it means touching every branch of the switch to improve a message. I prefer a check at the top of accept, with the expected types in one private method. The price is that the types are now written twice, once in that method and once in the casts. A comment on the method has to say that the two must agree, and a test can hold them to it.

The lookup belongs in accept and not in the constructor. Storing the expected class in a field at construction looks tidy, but it would resolve that class as soon as the instance is created. These types come from several modules of the library, and an instance may probably be created before its target is needed. Looking it up when accept runs resolves only the type the selected case is about to cast to anyway, so it brings no new class-loading demand.

Null needs care. The present comment says a null argument passes the cast and fails only when a method is called on it. Some cases hand the object to a static helper instead, and what those do with null still has to be checked. I do not want to alter any of that under the heading of a better message, so the check returns at once for null and the selected case sees it exactly as before.

Case 21 accepts anything, because it passes obj on without a cast, so its expected type is Object and the check can never reject it. The exception type also stays ClassCastException, so any handler that catches it keeps working. Only the text differs, and isInstance accepts the same non-null objects that a cast does.

Selector values outside 0 to 28 run the default branch, which casts to MraidInteractor.Callback. I keep that, since some caller may rely on it. But a mismatch there is more likely to be a bad number than a bad object, so the message says that the value has no case of its own. An instance built with 40 then gives a strong hint straight away instead of looking like a problem with the rich media callback.

Take an instance with kind 8 that is given an ImageButton. Today the cast fails with a runtime message that at most mentions ImageButton and InterstitialAdBaseDelegate. With the check it reads "ActionConsumer kind 8 expects" followed by the full name of InterstitialAdBaseDelegate, then "but got android.widget.ImageButton". With kind 40 and the same button, the text after the number includes "(no case of its own, runs the default)" and the expected type is the nested Callback of MraidInteractor.

Now take kind 26 with g null and some text already on the clipboard. Today the log gets the error and then "Link copied", and the clipboard holds a clip with null text. Afterwards the log gets a single error ending in "link not copied" and setPrimaryClip is never called. With g set to a normal URL, the same clip is built with the same null label, set on the same object, and "Link copied" is logged as before.

For kind 27 with f set and g null, the outcome is the same as now: nothing is handed off and closeBrowser is not called. Only the error text changes, now ending in "link not handed over". When g is present, handleUrlOnBackGround still runs before closeBrowser with the same two null arguments. When f is null the case stays silent, because the outer condition is untouched. Anything that matches the old log text in full would notice the longer wording, though the old text survives as its beginning.

Tests should pin the table first: for each selector from 0 to 28 except 21, plus one negative and one large value, pass a plain Object and assert that the ClassCastException message contains the number and the expected class name. A companion test should pass a mock of the right type for each and see that no type failure arises, which catches drift between the table and the casts. For kind 26 with no URL, the test should verify that setPrimaryClip is never called and that no "Link copied" entry appears; for kind 27, that f is not closed.

@@ -4,7 +4,9 @@
  * good, which case accept runs. Each case casts the incoming object to the type that case expects
  * and then makes one call on it, or hands it to a static helper. No state is shared between
  * instances or between calls except the fixed selector, so instances can be reused freely. Cases
- * 24 to 27 read fields of the browser presenter type a_2 and its model.
+ * 24 to 27 read fields of the browser presenter type a_2 and its model. An object of the wrong type
+ * is refused before its case runs, with a message that names the selector, the expected type and
+ * the type that was passed.
  */
 package consumers;
 
@@ -27,6 +29,8 @@
 import com.smaato.sdk.video.vast.vastplayer.VastVideoPlayer;
 
 public final class ActionConsumer implements Consumer {
+    // Highest selector value with a case of its own. Anything outside 0 to this runs the default.
+    private static final int LAST_KIND = 28;
     // Selects which action accept() performs.
     public final int kind;
     /**
@@ -39,8 +43,10 @@
     @Override
     public final void accept(Object obj) {
         // The caller must pass an object of the type the selected case casts to. A mismatch throws
-        // ClassCastException before anything else happens. A null argument passes the cast and
-        // fails only when a method is called on it.
+        // ClassCastException before anything else happens, and the message names the selector. A
+        // null argument passes both the check and the cast, and fails only when a method is called
+        // on it.
+        checkArgumentType(obj);
         switch (this.kind) {
             case  0:
                 ((ViewabilityTracker) obj).stopTracking();
@@ -154,33 +160,31 @@
             case  26:
                 com.smaato.sdk.core.browser.a_2 browserPresenter2 = (com.smaato.sdk.core.browser.a_2) obj;
                 com.smaato.sdk.core.browser.BrowserModel browserModel = browserPresenter2.b;
-                // A missing g only produces a logged error and does not stop the case. The clip
-                // below is still built with whatever g holds.
+                // Without g there is nothing to copy. The error is logged, the clipboard keeps what
+                // it held, and the copy is not reported as done.
                 if (browserModel.g == null) {
-                    browserModel.a.error(LogDomain.BROWSER, "Internal error: loadUrl() was not called", new Object[0]);
+                    browserModel.a.error(LogDomain.BROWSER, "Internal error: loadUrl() was not called, link not copied", new Object[0]);
+                } else {
+                    // The first argument to newPlainText is the clip label, and null leaves it
+                    // unset. The value on the clipboard is g itself.
+                    ClipData newPlainText = ClipData.newPlainText(null, browserModel.g);
+                    browserPresenter2.e.setPrimaryClip(newPlainText);
+                    browserPresenter2.a.debug(LogDomain.BROWSER, "Link copied", new Object[0]);
                 }
-                // The first argument to newPlainText is the clip label, and null leaves it unset.
-                // The value on the clipboard is g itself.
-                ClipData newPlainText = ClipData.newPlainText(null, browserModel.g);
-                browserPresenter2.e.setPrimaryClip(newPlainText);
-                browserPresenter2.a.debug(LogDomain.BROWSER, "Link copied", new Object[0]);
                 break;
             case  27:
                 com.smaato.sdk.core.browser.a_2 browserPresenter3 = (com.smaato.sdk.core.browser.a_2) obj;
                 // Nothing happens unless f is set. EventConsumer case 23 clears f to null, and
                 // after that this case does nothing.
                 if (browserPresenter3.f != null) {
+                    // A missing g gives a log line and nothing else: no hand-off and no close.
                     String str = browserPresenter3.b.g;
                     if (str == null) {
-                        browserPresenter3.b.a.error(LogDomain.BROWSER, "Internal error: loadUrl() was not called", new Object[0]);
-                    }
-                    // g is read again after the error check, and the hand-off runs only when it is
-                    // non-null. So a missing g gives a log line and nothing else.
-                    String str2 = browserPresenter3.b.g;
-                    if (str2 != null) {
+                        browserPresenter3.b.a.error(LogDomain.BROWSER, "Internal error: loadUrl() was not called, link not handed over", new Object[0]);
+                    } else {
                         // The URL is passed on with two null extra arguments before closeBrowser
                         // is called on f. The hand-off therefore always happens before the close.
-                        browserPresenter3.d.handleUrlOnBackGround(str2, null, null);
+                        browserPresenter3.d.handleUrlOnBackGround(str, null, null);
                         browserPresenter3.f.closeBrowser();
                     }
                 }
@@ -193,4 +197,79 @@
                 break;
         }
     }
+    /**
+     * Refuses an object that the selected case could not cast. The check runs before the case, so
+     * a ClassCastException raised inside the called code is never mistaken for a wrong argument.
+     */
+    private void checkArgumentType(Object obj) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected = expectedType(this.kind);
+        if (expected.isInstance(obj)) {
+            return;
+        }
+        String selector = "kind " + this.kind;
+        if (this.kind < 0 || this.kind > LAST_KIND) {
+            selector += " (no case of its own, runs the default)";
+        }
+        throw new ClassCastException("ActionConsumer " + selector + " expects " + expected.getName()
+                + " but got " + obj.getClass().getName());
+    }
+    /**
+     * Returns the type that the given case of accept casts to. Each entry must agree with the cast
+     * in that case. The lookup is made when accept runs and not in the constructor, so that
+     * creating an instance does not load the class.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case  0:
+                return ViewabilityTracker.class;
+            case  1:
+            case  2:
+                return ParseError.class;
+            case  3:
+            case  7:
+            case  13:
+            case  14:
+            case  15:
+            case  16:
+                return com.smaato.sdk.core.di.DiRegistry.class;
+            case  4:
+            case  6:
+            case  10:
+                return Consumer.class;
+            case  5:
+                return ViewVisibilityObserver.class;
+            case  8:
+                return InterstitialAdBaseDelegate.class;
+            case  9:
+                return ImageButton.class;
+            case  11:
+                return ClosableView.OnCloseClickListener.class;
+            case  12:
+                return RichMediaWebView.Callback.class;
+            case  17:
+            case  18:
+                return VastVideoPlayer.EventListener.class;
+            case  19:
+            case  20:
+                return com.smaato.sdk.video.vast.vastplayer.b.a_2.class;
+            case  21:
+                // This case passes the object on without a cast, so any type will do.
+                return Object.class;
+            case  22:
+                return com.smaato.sdk.video.vast.widget.element.VastElementPresenter.Listener.class;
+            case  23:
+                return com.smaato.sdk.core.browser.BrowserView.class;
+            case  24:
+            case  25:
+            case  26:
+            case  27:
+                return com.smaato.sdk.core.browser.a_2.class;
+            default:
+                // Case 28 and the default branch of accept both cast to this type.
+                return MraidInteractor.Callback.class;
+        }
+    }
 }
